Applying a "value removed" change to an index entry that has no constraint object leaves a side effect. This happens when the index field list or the uniqueness is set to null. The setter attaches a fresh, empty constraint object and then stores null in it. The entry ends up structurally different from one that never had constraint information, even though no value was actually set. Clearing a value on an entry without a constraint should leave the entry untouched. Setting a real value, or clearing one on an entry that already has a constraint, should behave as today.

The two simple elements of an index entry, the field list and the uniqueness, live in the entry's nested constraint object. Reads go through `NestedObjectGetter`. Writes go through `ConstraintInformationSetter`. Its `accept` checks whether `t.getIndex()` is null and, if so, calls `t.setIndex(new ConstraintEntryImpl())` before handing the constraint and the value to the delegated setter. That check happens regardless of the value being written.

The weakness is the case where the value is null. The diff merger applies simple-element changes to index entries, and a change can carry null as the new value. A typical source is a field list or uniqueness that was removed on one side. When such a change hits an entry that has no constraint object, the setter creates one just to store null in it.

Take an index entry whose `getIndex()` returns null, and apply `IndexFieldList` with value null. Today the entry afterwards holds a new `ConstraintEntryImpl` whose constraints are set to null. A second entry that never went through the merger still has no constraint at all. Reading through the nested getter probably gives null for both, so the simple-element comparison sees no difference. The objects themselves differ, though: one carries an empty constraint and the other does not. Anything that looks at the constraint object directly, such as serialisation or a structural comparison, probably treats them differently.

Under the new lines the same call returns early: the constraint is absent and there is nothing to store, so the entry keeps `getIndex()` null. Now apply `IndexUniqueness` with `Boolean.TRUE` to that entry. It still gets a new `ConstraintEntryImpl`, and `setUnique` is called on it as today. If the entry already has a constraint, a null value is still passed to the delegated setter, so an existing field list or uniqueness can still be cleared. That path must not change, otherwise removals on populated entries would silently be dropped.

I considered going further and dropping the constraint object once both values have been cleared. That requires knowing whether `isUnique` yields a boxed or a primitive value and what an "empty" constraint means for the rest of the model. It would also change the state of entries that carried an explicit empty constraint before the merge. I also considered treating an empty field list like null. That would make the merged entry read back null where the change asked for an empty list, so the merge result would no longer match its target. Skipping only the creation for a null value fixes the spurious object and changes nothing that a caller sets deliberately.

The change stays inside `ConstraintInformationSetter.accept`. Because the class is generic in the value type, one null check covers both enum constants. I keep re-reading `t.getIndex()` after `setIndex`, as the current code does, in case the entry stores a copy. The comments need updating as well. The file header and the note on `IndexUniqueness` describe the create-on-write path as unconditional, and they and the class javadoc should say that a constraint is only attached when there is a value to store.

A test should pin down three cases. A null field list or null uniqueness applied to an entry without a constraint leaves `getIndex()` null. A non-null value on such an entry creates the constraint and stores the value. A null value on an entry with an existing constraint clears that value and keeps the same constraint object attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the simple properties of an index entry: its field list and its uniqueness, both kept in
  * the entry's nested constraint object. Reads go through that nested object. Writes go through a
- * setter that first attaches a new ConstraintEntryImpl when the index entry has none.
+ * setter that first attaches a new ConstraintEntryImpl when the index entry has none and there is
+ * a value to store; clearing a value on an entry without a constraint object leaves it untouched.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare.elements;
 
@@ -21,7 +22,7 @@
                                           new ConstraintInformationSetter<>(ConstraintEntry::setConstraints))),
     /**
      * Uniqueness uses the boxed-boolean factory, with the same nested read and create-on-write
-     * path as the field list.
+     * path as the field list (a constraint object is only created for a non-null value).
      */
     IndexUniqueness(boxedBooleanBasicElement("index uniqueness", new NestedObjectGetter<>(IndexEntry::getIndex, ConstraintEntry::isUnique),
                                              new ConstraintInformationSetter<>(ConstraintEntry::setUnique)));
@@ -39,7 +40,8 @@
 
     /**
      * Generic in the value type so that one class serves both the string-list setter and the
-     * uniqueness setter.
+     * uniqueness setter. A constraint object is attached to the index entry only when a non-null
+     * value has to be stored; a null value for an entry without constraint is a no-op.
      */
     static class ConstraintInformationSetter<S> implements BiConsumer<IndexEntry, S> {
         private final BiConsumer<ConstraintEntry, S> setter;
@@ -53,6 +55,12 @@
             // Without this, the delegated setter would be given null for an index entry that has
             // no constraint object yet.
             if (t.getIndex() == null) {
+                if (u == null) {
+                    // Clearing a value that was never set: attaching an empty constraint object
+                    // here would leave the index entry different from one that never had any
+                    // constraint information.
+                    return;
+                }
                 t.setIndex(new ConstraintEntryImpl());
             }
             setter.accept(t.getIndex(), u);
